The wallet password dialog accepts a password made only of spaces. Both fields match and are not literally empty, so the dialog encrypts the blanks and reports success. That is almost certainly a typing slip, not a usable wallet password.

The dialog also trusts whatever the encryption step returns. A null result is quoted as the text 'null'. An empty result becomes ''. A result that contains a single quote breaks the quoted form. In each case the dialog still reports success.

Blank-only entries should be refused the same way as empty ones. The dialog should report success only when the encrypted value can really be stored.

Check reads both password fields and treats them as empty only when the text equals "". A password of three spaces typed twice passes all three tests. The first field is not "", the second is not "", and compareTo returns 0. OK then encrypts the three spaces, shows the success message and sets addSuccess. The cell editor and the config panel both read cryptoText whenever addSuccess is true, so that blank password goes straight into the configuration. No one can tell from the dialog that the password is whitespace, because the field masks it.

The simplest fix that fits the existing messages is to treat a blank-only entry like an empty one. I compare the trimmed text with "" in both tests. A blank password then gets the same CONFIGWIZZARD_WALLETPWD_13 message, and a blank confirmation gets CONFIGWIZZARD_WALLETPWD_15. I do not want a new message key. Calling it empty is accurate enough from the user's point of view, and a new key would need resource entries that this class cannot provide. strPassword itself keeps the untrimmed text. Passwords with leading or trailing spaces around real characters are still accepted and encrypted exactly as typed. Silently trimming them would change the stored secret, and I only want to refuse input that contains nothing at all.

The order of the tests matters for messages. With password "a" and confirmation " ", the second test now fires and shows the empty-confirmation message. Before, the mismatch message appeared. With password " " and confirmation "a", the first test now fires where the mismatch test fired before, because of the trim. The equality test still runs on the raw strings, so "a " and "a" remain a mismatch.

The second weakness sits in OK. It assigns the result of passEncrypto straight to cryptoText and then builds "'" + cryptoText + "'". If the library returns null, string concatenation gives the six characters 'null', and addSuccess becomes true. An empty return gives two quote characters with nothing between them. If the cipher text contains a single quote, the quoted value no longer has a clear end. None of these is a usable stored password, yet each is reported as success and ends the cell edit with stopCellEditing.

OK already has a path for failures. Any exception inside the try block ends in printDebugMessage and showErrDialog with CONFIGWIZZARD_WALLETPWD_11 plus the exception message, and the dialog stays open. I reuse that path. The result goes into a local variable first. If it is null or empty, I throw an Exception with a short message, and I do the same if it contains a single quote. I considered a separate error dialog with its own message key, but that would copy the catch block and again need new resource entries. Keeping the result local also means cryptoText is written only once the value is known to be good. A rejected attempt then leaves cryptoText and addSuccess as they were. I update the doc comment on OK to say so, and I correct the comment that says Check confirmed the fields are "non-empty".

For a normal password nothing changes. Typing "secret" twice still passes Check. The cipher text is still wrapped as 'abc' for a result of abc, the success message still appears, and the fields are cleared before dispose and stopCellEditing. The test that enters "secret", matches cryptoText against "'.+'" and decrypts it should behave as before. Cancel is untouched, so the cancel case still sees addSuccess false and cryptoText null. The class header comment also describes what Check rejects and when OK succeeds, so I widen it to mention blank entries and the requirement on the cipher text.

A test should type "   " into both fields and press OK. It should then expect the empty-password error, addSuccess still false, cryptoText still null and the dialog still showing. A second case should enter "a" and " " and expect the empty-confirmation error rather than the mismatch message. Covering the cipher text checks needs a way to make the encryption return null or an empty string. That probably depends on how the test fixture can stand in for the crypto singleton, which still has to be checked. If it can, the test should see the error dialog and addSuccess still false rather than a stored 'null'.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a password twice, encrypts it through PassCrypto on OK and puts the
- * result in public fields. OK runs Check, which reads both fields, rejects empty or differing
- * entries and leaves the password in strPassword. On success, addSuccess becomes true and
+ * result in public fields. OK runs Check, which reads both fields, rejects empty, blank-only or
+ * differing entries and leaves the password in strPassword. On success, which also needs a
+ * cipher text that is not empty and holds no single quote, addSuccess becomes true and
  * cryptoText holds the cipher text in single quotes, then the dialog closes. Cancel, or closing
  * the window, clears both fields. When ce is set, the dialog ends the table cell edit: stop after
  * success, cancel after cancel.
@@ -171,16 +172,23 @@
 
     /**
      * Encryption failures, including a library that cannot be loaded, appear in an error dialog.
-     * The dialog stays open and addSuccess is unchanged.
+     * So does a cipher text that is null, empty or contains a single quote, since it could not be
+     * stored in quotes. The dialog stays open, and addSuccess and cryptoText are unchanged.
      */
     private void OK() {
         if (Check()) {
             try {
                 // strPassword was set by Check, which has already confirmed that both fields match and
-                // are non-empty.
-                cryptoText = PassCrypto.getInstance().passEncrypto(strPassword);
+                // are not blank.
+                String cipher = PassCrypto.getInstance().passEncrypto(strPassword);
+                if (cipher == null || cipher.length() == 0) {
+                    throw new Exception("empty cipher text");
+                }
+                if (cipher.indexOf('\'') >= 0) {
+                    throw new Exception("cipher text contains a single quote");
+                }
                 // The cipher text is wrapped in single quotes, e.g. abc becomes 'abc'.
-                cryptoText = "'" + cryptoText + "'";
+                cryptoText = "'" + cipher + "'";
                 UniverOptionPane.println("cryptoText : " + cryptoText);
                 UniverOptionPane.showMsgDialog(this, UniverLanguage.getString("CONFIGWIZZARD_WALLETPWD_10"));
                 addSuccess = true;
@@ -201,19 +209,20 @@
     }
 
     /**
-     * Tests run in order: password not empty, confirmation not empty, then both equal. The first
-     * failure shows its message and returns false. strPassword is assigned before the first test,
-     * so it holds the typed text even when the check fails.
+     * Tests run in order: password not blank, confirmation not blank, then both equal. Blank means
+     * empty or made only of whitespace, and gets the same message as empty. The first failure
+     * shows its message and returns false. strPassword is assigned before the first test, so it
+     * holds the typed text, untrimmed, even when the check fails.
      */
     private boolean Check() {
         strPassword = jpfPassword.getText();
-        if (strPassword.equals("")) {
+        if (strPassword.trim().equals("")) {
             UniverOptionPane.showErrDialog(this, UniverLanguage.getString("CONFIGWIZZARD_WALLETPWD_13"));
             return false;
         }
 
         strConfirm = jpfConfirm.getText();
-        if (strConfirm.equals("")) {
+        if (strConfirm.trim().equals("")) {
             UniverOptionPane.showErrDialog(this, UniverLanguage.getString("CONFIGWIZZARD_WALLETPWD_15"));
             return false;
         }
